The card's overlay view is looked up when the binding is created and then thrown away. Nothing can show or hide it, so a screen cannot use the overlay to mark items, for example ones already read. I want a way to say per card whether the overlay is shown, and have it applied on the next binding pass like the title and image are. Until a caller chooses, the overlay should keep whatever visibility the layout gives it. Changing only the overlay should not reload the image or rewrite the title.

Today `create` maps four slots. The CardView is at 0, the image at 1 and the title at 2, and card_overlay sits at slot 3 through `viewsWithIds`. It casts slot 3 into `view3` and then never touches it again. The constructor takes only the title and the image, so the overlay reference is dropped once `create` returns. The binding therefore has no handle on the overlay, and no setter or dirty bit describes it. That is the gap I want to close: callers already get the overlay inflated, but they cannot control it.

The dirty-flag scheme is small and easy to extend. Bit 0 (value 1) means the item changed. Bit 1 (value 2) is the rebind-all bit that `invalidateAll` sets. `executeBindings` tests `(dirtyFlags & 3)` before it reads the item and again before it writes the views. I will add bit 2 (value 4) for the overlay. `setOverlayVisible` will store the wanted state, set that bit under the same `synchronized (this)` lock that `setNewsItem` uses, and call `requestRebind`, the same way `setNewsItem` does.

The overlay write gets its own guard, `(dirtyFlags & 6) != 0`, so it runs for the overlay bit and for the rebind-all bit. The existing mask of 3 stays exactly as it is. A caller who only toggles the overlay then produces flags 4, and 4 & 3 is 0. In that case `TextViewBindingAdapter.setText` and `CommonUtils.loadImage` are skipped, and the image is not fetched again just because a card was marked. If I folded the overlay into the existing mask, every toggle would reload the image, which is exactly what the task rules out.

The wanted state needs three values: shown, hidden, and never set. I store it in a `Boolean` field that starts out null. The binding pass writes the overlay's visibility only when that field is non-null. I considered a plain boolean defaulting to visible, but that changes behaviour. The first pass after `create` runs with flags 2, which passes mask 6, so a primitive default would force the overlay to VISIBLE even when the layout declares it gone. With the nullable field, that first pass sees null and leaves the layout's visibility alone. Screens that never call the new setter see no difference.

For hiding I use `View.GONE`, not `View.INVISIBLE`. An overlay that is switched off should not hold space or catch touches, and GONE is the usual choice for a decorative layer. Both constants come from `android.view.View`, which is already imported, so no new import is needed.

To keep the overlay reference, I add a `cardOverlay` field and a constructor overload that accepts it. The existing four-argument constructor is public and may be called elsewhere, so I keep it and have it delegate with null for the overlay. For that reason the pass also checks `cardOverlay != null` before calling `setVisibility`. A binding built through the old constructor simply ignores the overlay state instead of crashing. `create` switches to the new overload and passes `view3`. The caller that goes through `NewsItemImageBinding.create(component, view)` keeps the same call and the same return type.

I considered adding a `BR` id and routing the overlay through `setVariable`, the way `setNewsItem` works. I don't know that such an id exists in the generated `BR` class, and inventing one would change what the layout must declare. So the new setter is a plain public method. It does not call `notifyPropertyChanged`, because there is no property id to notify with. `setVariable` stays as it is and still accepts only `BR.newsItem`.

On thread safety: `setNewsItem` writes `mNewsItem` outside the lock and sets its bit inside it. `executeBindings` copies and clears the flags under the lock, then reads `mNewsItem` after that. I follow the same pattern. The setter writes `mOverlayVisible`, then sets bit 2 under the lock. The pass reads the field into a local right after clearing the flags. A toggle that lands during a pass sets bit 2 again and causes another pass, so it is not lost. I extend the comment at the top of `executeBindings` to say so, since it currently names only `setNewsItem`.

Here is a concrete example under the present lines. After `create`, the flags are 2, the title and image are written with null, and card_overlay keeps its layout visibility. The caller then has no way to change that. Under the new lines the first pass is the same: flags 2 pass mask 3, so both views get null; they also pass mask 6, but the overlay field is null, so the overlay is left alone. If the caller then calls `setOverlayVisible(false)`, the flags become 4. Mask 3 fails, so the title and image are untouched. Mask 6 passes, so the overlay is set to GONE.

A second example: `setNewsItem(item)` followed by `setOverlayVisible(true)` before the rebind runs. The flags become 1 | 4 = 5. Mask 3 gives 1, so the heading and the small image path are written. Mask 6 gives 4, so the overlay becomes VISIBLE. Both happen in one pass. A later `invalidateAll` sets the flags to 2, which reapplies the item and the stored overlay state together. That matters for recycled cards, which should come back consistent.

About recycling: the stored state is not reset when a new item is set. A list adapter that uses the overlay should set it on every bind, just as it sets the item. That is the usual contract for a recycled view, and resetting silently would surprise callers who set the overlay first. If a caller wants to go back to the layout's default, there is no way to store null again through a boolean setter. I accept that for now, because once someone has chosen a state, an explicit true or false is what they want.

Several comments have to change. The header says `invalidateAll` makes the first pass write "both views". That stays true for the title and image, but it should now also mention the overlay setter and bit 2. The comment in `create` already describes card_overlay at slot 3 by its ID, and it remains accurate. `hasPendingBindings` needs no change, since any non-zero flag, including 4, already counts as pending.

A test should pin down several things. A fresh binding does not change the overlay's visibility. `setOverlayVisible(false)` followed by executing pending bindings makes the overlay GONE without calling `CommonUtils.loadImage` again. `setOverlayVisible(true)` makes it VISIBLE. `invalidateAll` after a choice reapplies that choice. A binding built with the old constructor accepts the setter and binds without error.

@@ -1,8 +1,11 @@
 /*
  * Renders one NewsItem into a CardView. setNewsItem stores the item, sets bit 0 and schedules a
  * rebind, and the next executeBindings writes the item's content heading into titleText and passes
- * its small image path to CommonUtils.loadImage for imageView. invalidateAll sets bit 1 (value 2),
- * so the first pass after create writes both views even before any item is set.
+ * its small image path to CommonUtils.loadImage for imageView. setOverlayVisible stores whether
+ * card_overlay is shown, sets bit 2 (value 4) and schedules a rebind; until it is called the overlay
+ * keeps the visibility its layout gives it. invalidateAll sets bit 1 (value 2), so the first pass
+ * after create writes the title and image even before any item is set, and reapplies any overlay
+ * state already chosen.
  */
 package app.databinding;
 
@@ -26,8 +29,19 @@
 
 	public long dirtyFlags;
 
+	// card_overlay, or null when the binding was built without it.
+	public final View cardOverlay;
+
+	// null until setOverlayVisible is called, so the layout's own visibility stands.
+	private Boolean mOverlayVisible;
+
 	public NewsItemImageBinding(Object obj, View view, TextView titleText, ImageView imageView) {
+		this(obj, view, titleText, imageView, null);
+	}
+
+	public NewsItemImageBinding(Object obj, View view, TextView titleText, ImageView imageView, View cardOverlay) {
 		super(obj, view, titleText, imageView);
+		this.cardOverlay = cardOverlay;
 	}
 
 	public static NewsItemImageBinding create(DataBindingComponent component, View view) {
@@ -37,7 +51,7 @@
 		View view3 = (View) mapped8[3];
 		TextView textView2 = (TextView) mapped8[2];
 		ImageView imageView4 = (ImageView) mapped8[1];
-		NewsItemImageBinding firstItemBinding = new NewsItemImageBinding(component, view, textView2, imageView4);
+		NewsItemImageBinding firstItemBinding = new NewsItemImageBinding(component, view, textView2, imageView4, view3);
 		firstItemBinding.dirtyFlags = -1L;
 		firstItemBinding.titleText.setTag(null);
 		((CardView) mapped8[0]).setTag(null);
@@ -71,14 +85,16 @@
 
 	@Override
 	public final void executeBindings() {
-		// The flags are copied and cleared under the lock, so a setNewsItem that lands during this
-		// pass sets bit 0 again and triggers another pass instead of being lost.
+		// The flags are copied and cleared under the lock, so a setNewsItem or setOverlayVisible that
+		// lands during this pass sets bit 0 or bit 2 again and triggers another pass instead of being
+		// lost.
 		long dirtyFlags = 0;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
 		NewsItem newsItem = mNewsItem;
+		Boolean overlayVisible = mOverlayVisible;
 		java.lang.String imageViewImageUrl = null;
 		java.lang.String titleTextNewsTitle = null;
 
@@ -94,6 +110,13 @@
 			TextViewBindingAdapter.setText(this.titleText, titleTextNewsTitle);
 			CommonUtils.loadImage(this.imageView, imageViewImageUrl);
 		}
+		// Mask 6 covers the rebind-all bit and the overlay bit, so flags 4 alone leave the title and
+		// image untouched. A null value means no state was chosen and the layout's visibility stays.
+		if ((dirtyFlags & 6) != 0) {
+			if (overlayVisible != null && this.cardOverlay != null) {
+				this.cardOverlay.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -103,6 +126,16 @@
 			dirtyFlags |= 1;
 		}
 		notifyPropertyChanged(BR.newsItem);
+		super.requestRebind();
+	}
+
+	public final void setOverlayVisible(boolean visible) {
+		// Shown as VISIBLE, hidden as GONE on the next pass. Only bit 2 is set, so the image is not
+		// loaded again for an overlay change alone.
+		mOverlayVisible = visible;
+		synchronized (this) {
+			dirtyFlags |= 4;
+		}
 		super.requestRebind();
 	}
 
